On the trip-planning screen, a slow route search can still act after it has stopped mattering. If the user picks new places while an earlier search is running, the earlier answer is still handled and can replace the newer one. A late answer can also interrupt a user who has opened the address step or the schedule, or whose trip update has gone through. Only the search for the places picked last should have any effect, and only until the user moves on in one of these ways. Outdated searches should end silently, failures included. A cancelled route choice should not stop a running search.

Each call to `onPlacesSelected` starts a new request through `suggestRoutes` and subscribes to it. The only thing that limits the life of that request is `RxTransformers.lifecycleSingle(this)`, which ties it to the presenter. The comment above the method says that the `Disposable` is not kept, so a second call has no way to affect the first one. Both requests stay live, and both end in `handleRouteSelectionResult` or in the shared error handler.

That makes the order of the answers matter, and the order is not guaranteed. Suppose the user picks A and B, then changes the destination to C while the first request is still running. If the answer for A to C arrives first, it is handled, and then the answer for A to B arrives and is handled in the same way. The user asked for C and ends up with whatever the search for B produced.

The opposite order is also wrong, though less obviously. If the answer for A to B arrives first, it is handled although the user has already replaced B. According to the header comment, an outcome leads to an error field, a restriction screen or the route list. The user may therefore be taken to a route list for places that are no longer picked, just before the right answer comes in.

The same weakness appears when no second search is started. `onDepartureAddressSelected` opens the address step, `showSchedule` navigates to the schedule, and `handleRoundTripUpdated` resets the trip state and then leads on from there. None of them tells a running search that the user has moved on. The attached-view check that the header mentions probably does not help either, because these steps seem to belong to the same planning screen, so the view can still be attached.

So the presenter lacks a notion of which search currently counts. I give every search a number and keep the number of the current one in `currentSearchNumber`. `beginSearch` advances the number and returns it, `abandonSearch` only advances it, and `isOutdated` compares a search's own number with the current one. Since the number is never set back, an abandoned search cannot become current again.

The obvious alternative is to keep the `Disposable` and dispose the previous one. It would also stop the outdated work itself, which is attractive. However, it means holding a nullable reference and clearing it in several places, and how the lifecycle transformer behaves around an explicit dispose would have to be checked. The number needs no new import, and the cost is only that an outdated request runs to its end unheard.

I also consider feeding the picked places into one stream and switching to the latest request. That handles the second pick well, but a failed request would end the whole stream unless errors were wrapped as values. It would also still need an extra signal for the address step, the schedule and the finished update. For a presenter whose methods each start their own chain, that is too much restructuring.

The check has to cover failures as well as results. If I only compared numbers at the top of the success callback, a timeout of the abandoned search would still reach `createErrorHandler()`, and the user would probably see an error about places they had replaced. I therefore put the check into the chain: `filter` turns the `Single` into a `Maybe` and drops an outdated result, and `onErrorComplete` with a predicate turns an outdated failure into plain completion. A failure of the current search does not match the predicate and still goes to the shared handler.

Both operators come after the lifecycle transformer, directly before `subscribe`, so the comparison happens at the moment of delivery and not earlier in the request. The success callback works on the view, so delivery is presumably on the main thread, which is also where the presenter's methods are called. Under that assumption a plain `Int` field is enough. Taking the number before the request is built also keeps a source that answers synchronously correct, because its number is already current.

Now the example with values. Under the present lines, picking A and B and then A and C gives two equal subscriptions, and if C's answer comes before B's, both are handled and B's is the last. Under the new lines the first search gets number 1 and the second gets number 2. C's answer compares 2 with 2 and passes, while B's answer compares 1 with 2 and is dropped, whichever of them comes first. If B's request fails instead, `onErrorComplete` sees 1 against 2 and the error handler is never called.

A second example covers moving on. The user picks A and B, which is search 1, and then opens the address step. Today `navigateToAddress` is called and a later answer is still handled while the user is on that step. With the new lines `abandonSearch` raises the number to 2 just before the navigation, so the answer for search 1 is ignored. When the user picks places again, `beginSearch` makes it 3 and that search behaves normally.

For a trip update I have to choose between the moment the save starts and the moment it succeeds. I put the call in `handleRoundTripUpdated`, before `view.resetTripState()`, because a save can fail and then the user probably stays where they were with a search that is still wanted. Once the update has succeeded, the trip state is reset, so a search belonging to the old state has nothing left to apply to. The comment on that method says that the trip state is reset first, so it has to mention the abandoned search as well.

`onScheduleUpdated` needs the same care. A `Success` finishes the schedule update, so a running search is abandoned there before `finishTripScheduleUpdate()`. A `Cancelled` result does nothing today and leaves the screen as it is, so it must also leave a running search alone. Calling `abandonSearch` when no search is running is harmless, because it only skips a number. All public signatures stay as they are, so callers have nothing to adapt.

A test should hold the answers back with one controllable `Single` per search. It should start two searches, complete them in both orders, and check that only the second reaches the view. It should also fail the outdated one and check that no error handling happens, then fail the current one and check that it does. Further cases should start a search, open the address step, show a schedule, complete a save or report a successful route choice, and check that the late answer has no effect. One last case should report a cancelled choice and check that the answer still arrives.

@@ -2,9 +2,11 @@
  * Runs the trip-planning screen: it turns two picked places into route suggestions, and sends each
  * outcome to an error field, a restriction screen or the route list. It also saves a round trip
  * built from the current user and the view's state. Reactive chains are bound to the presenter's
- * lifecycle, and success callbacks check that the view is still attached before touching it. Two
- * navigators split the work: the screen navigator moves between the schedule, route selection and
- * address steps, and the result navigator shows restriction outcomes.
+ * lifecycle, and success callbacks check that the view is still attached before touching it. A
+ * route search counts only while it is the newest one and the user has not moved on to the address
+ * step, the schedule or a finished trip update; the outcome of any other search is ignored, its
+ * failure included. Two navigators split the work: the screen navigator moves between the schedule,
+ * route selection and address steps, and the result navigator shows restriction outcomes.
  */
 package com.syleto.squirrel.trip
 
@@ -41,6 +43,32 @@
 ) : BasePresenter<TripView, TripNavigator>(navigator), ViewProvider {
 
     /**
+     * Number of the route search whose outcome may still be shown. It is never set back, so a search
+     * that has become outdated cannot become current again. It is meant to be used only on the
+     * thread that drives the view, hence no synchronization.
+     */
+    private var currentSearchNumber = 0
+
+    /**
+     * Makes every earlier search outdated and returns the number of the new one, which the caller
+     * keeps to find out later whether its search still counts.
+     */
+    private fun beginSearch(): Int {
+        abandonSearch()
+        return currentSearchNumber
+    }
+
+    /**
+     * Makes a running search outdated without starting another. With no search running this only
+     * skips a number.
+     */
+    private fun abandonSearch() {
+        currentSearchNumber++
+    }
+
+    private fun isOutdated(searchNumber: Int): Boolean = searchNumber != currentSearchNumber
+
+    /**
      * Null or blank messages fall back to the resource id, so "" or "  " yields
      * TextResource(defaultErrorMessage), while "Timeout" is shown as is.
      */
@@ -57,14 +85,25 @@
         }
 
     /**
-     * The Disposable returned by subscribe is not kept; the lifecycle transformer ties the request
-     * to this presenter, and failures go to the shared error handler.
+     * Starting a search makes every earlier one outdated, so the screen follows only the places
+     * picked last. The Disposable returned by subscribe is not kept, so an outdated request still
+     * runs to its end, but neither its result nor its failure is handled. The lifecycle transformer
+     * ties the request to this presenter, and a failure of the current search goes to the shared
+     * error handler.
      */
     @SuppressLint("CheckResult")
     fun onPlacesSelected(startSearchResult: PlaceAutocompleteResult, endSearchResult: PlaceAutocompleteResult) {
+        // Taken before the request is built, so that even an immediate answer finds its own number
+        // to be the current one.
+        val searchNumber = beginSearch()
+
         processTripOriginDestinationInteractor
             .suggestRoutes(startSearchResult, endSearchResult)
             .compose(RxTransformers.lifecycleSingle(this))
+            // Both checks run on delivery: an outdated result is dropped, and an outdated failure
+            // becomes a silent completion instead of reaching the error handler.
+            .filter { !isOutdated(searchNumber) }
+            .onErrorComplete { isOutdated(searchNumber) }
             .subscribe(
                 { result -> handleRouteSelectionResult(result) },
                 createErrorHandler()
@@ -81,6 +120,9 @@
             else -> tracker.trackChangeWorkButtonClick()
         }
 
+        // The user is about to change an address, so routes for the places picked before must not
+        // open on top of the address screen.
+        abandonSearch()
         requireNavigator().navigateToAddress(departureAddress, true)
     }
 
@@ -111,6 +153,10 @@
             disabledUntil,
             isDriving
         )
+        // A search that is still running must not pull the user away from the schedule once its
+        // answer arrives.
+        abandonSearch()
+
         // The schedule is handed to the view before navigating, and navigator!! throws if no
         // navigator is attached.
         view.displaySchedule(viewModel)
@@ -156,10 +202,13 @@
     }
 
     /**
-     * Trip state is reset first; in route-editing mode the departure trip uuid must be non-null or
-     * !! throws, otherwise the schedule update is finished.
+     * A running route search is abandoned and the trip state is reset first, because the search
+     * belongs to the state that is being cleared. This happens only after a successful save, so a
+     * failed one leaves the search alone. In route-editing mode the departure trip uuid must be
+     * non-null or !! throws, otherwise the schedule update is finished.
      */
     private fun handleRoundTripUpdated(roundTrip: RoundTrip) {
+        abandonSearch()
         view.resetTripState()
         if (view.isEditingRoute) {
             view.openRouteUpdate(ChooseRouteForTripContract.Input(roundTrip.departureTrip.uuid!!))
@@ -229,13 +278,16 @@
     }
 
     /**
-     * A cancelled route choice leaves the screen as it is; only a successful one finishes the
-     * schedule update.
+     * A cancelled route choice leaves the screen as it is, including a route search that is still
+     * running; only a successful one abandons the search and finishes the schedule update.
      */
     fun onScheduleUpdated(result: ChooseRouteForTripContract.Result) {
         when (result) {
             is ChooseRouteForTripContract.Result.Cancelled -> {}
-            is ChooseRouteForTripContract.Result.Success -> view.finishTripScheduleUpdate()
+            is ChooseRouteForTripContract.Result.Success -> {
+                abandonSearch()
+                view.finishTripScheduleUpdate()
+            }
         }
     }
 }
